When an exchange with the device fails, the service gives no clue why. sendAndWait just returns -1, whether every attempt timed out or the device acknowledged with a refusing status. Frames dropped for a bad checksum vanish silently. A reply too large for the caller's response buffer is reported with a length even though its payload was never copied. The ack branch in parseFrames even computes a hex string of the status and throws it away. Diagnosing link trouble needs log output for these events, under the existing TAG, without changing any return value or timing.

The class already declares TAG but never writes a log line. Its only diagnostics are printStackTrace calls. In the acknowledgement branch of parseFrames there is a bare Integer.toHexString call whose result is discarded, which looks like a log statement that lost its Log call. I want the service to report the few events that decide the outcome of an exchange, so that a failed send can be explained afterwards from the log alone.

In sendAndWait the retry loop ends in one of three ways. It returns responseLength when responded is set. It breaks when status is anything but 255. Otherwise it decrements i and tries again. Each retry and the final failure are silent, and the caller only sees -1 plus whatever status holds. I will log a warning before i-- naming the command and the attempt number, computed as retryCount - i + 1. I will log an error just before the final restoreTimeouts and return -1, carrying the final status. A separate line at the break is not needed, because the final line already tells the two cases apart: status 255 means the attempts ran out, and any other value is the device's refusal. The log has to come before restoreTimeouts, because that call resets retryCount when setRetries changed it for one exchange. One edge case: if retryCount is 0 the loop never runs, and the final line shows the status left over from the previous exchange. That is exactly what the caller reads too, so the log does not misstate anything.

Status 255 has two sources: a timeout in pollTask, or an acknowledgement carrying 255. To tell them apart, pollTask logs a debug line when timeoutCounter reaches timeoutLimit. The line goes before the counter is reset, so it shows the real tick count. An acknowledgement of 255 instead shows up as an ack line from parseFrames. That ack line replaces the dead toHexString call and prints status in decimal and hex. It runs after status has been assigned, so the value is the one the sender will read.

For 0x32 and 0x33 replies, the payload is copied only when responseBuffer can hold packageLength - 9 bytes, yet responseLength is set regardless. A caller like the navigation screen, which installs its own dataBuffer, would then read stale bytes with a plausible length. I will add an else branch that warns when there is a payload (packageLength > 9) that did not fit. The message gives both sizes and the command. The branch only logs, so responseLength and the copy rule stay as they are, and I extend the comment above to mention the warning.

For the checksum failure branch I log the command, the frame length, the computed checksum and the received last byte, all before consumeBuffer(1) shifts the buffer. The checksum local is still in scope there because it is declared in the enclosing block. I deliberately do not log the header resync drops or length-checksum mismatches. Those each drop only one byte at a time while scanning for the four 0xfe header bytes, and the resync drops fire once per byte, so they would flood the log with noise.

Example: cmd 0x21 with the defaults of retryCount 3 and timeoutLimit 20, and a silent device. Today the caller gets -1 and nothing is printed. With the new lines, pollTask prints "response timeout: 20 ticks, limit 20" three times. The sender prints "attempt 1 of 3", "2 of 3" and "3 of 3" each ending with status 255, then "cmd 0x21 failed, status 255". If the device instead acknowledges with status 3, the log shows the ack with status 3 (0x3) and then "cmd 0x21 failed, status 3". The return value is -1 in both cases, as before.

A second example: responseBuffer is 16 bytes and a 0x32 reply arrives with packageLength 49. Today nothing is copied, responseLength becomes 40 and listeners are called, all silently. Afterwards the same happens, plus a warning that a 40-byte payload exceeds the 16-byte buffer and was not copied. A corrupted 12-byte frame whose sum comes to 0x2a but ends in 0x2b logs computed 0x2a and received 0x2b, and is then dropped one byte at a time exactly as now.

The change needs the android.util.Log import. It is thread-safe, which matters because lines come from the sender, the receive callback and the Timer thread. No field, return value or timing changes. The existing tests run under Robolectric, so a test can probably check ShadowLog for TAG. It should pin down that a timed-out sendAndWait logs one timeout and one retry line per attempt plus a final failure, that an oversized reply logs the warning while responseLength still equals the payload size, and that a bad checksum logs both checksum values.

@@ -19,6 +19,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import app.res.DrawableIds;
 import app.res.StringIds;
@@ -287,8 +288,14 @@
 				// returns -1; status stays readable by the caller.
 				break;
 			}
+			// Status 255 comes from a pollTask timeout or from an acknowledgement carrying 255.
+			Log.w(TAG, "cmd 0x" + Integer.toHexString(cmd & 0xff) + " attempt " + (retryCount - i + 1) + " of "
+					+ retryCount + " ended with status 255");
 			i--;
 		}
+		// Logged before restoreTimeouts; 255 means the attempts ran out, any other value is the
+		// device's refusal.
+		Log.e(TAG, "cmd 0x" + Integer.toHexString(cmd & 0xff) + " failed, status " + status);
 		restoreTimeouts();
 		return -1;
 	}
@@ -737,7 +744,7 @@
 							// 255 and otherwise returns -1.
 							responded = false;
 							status = (receiveBuffer[8] & 0xff);
-							Integer.toHexString((receiveBuffer[8] & 0xff));
+							Log.d(TAG, "ack for last frame, status " + status + " (0x" + Integer.toHexString(status) + ")");
 							waitingResponse = false;
 						} else if (receiveBuffer[4] == 0x32 || receiveBuffer[4] == 0x33) {
 							// 回复
@@ -745,10 +752,15 @@
 							status = 0;
 							waitingResponse = false;
 							// The payload is copied only if responseBuffer is big enough, but
-							// responseLength is set whenever the buffer exists.
+							// responseLength is set whenever the buffer exists; a payload that does
+							// not fit is only reported in the log.
 							if (responseBuffer != null) {
 								if (packageLength > 9 && responseBuffer.length >= packageLength - 9) {
 									System.arraycopy(receiveBuffer, 8, responseBuffer, 0, packageLength - 9);
+								} else if (packageLength > 9) {
+									Log.w(TAG, "reply 0x" + Integer.toHexString(receiveBuffer[4] & 0xff) + " payload of "
+											+ (packageLength - 9) + " bytes exceeds responseBuffer of " + responseBuffer.length
+											+ " bytes, not copied");
 								}
 								responseLength = packageLength - 9;
 							}
@@ -792,6 +804,9 @@
 						consumeBuffer(packageLength);
 					} else {
 						// 校验和错误,释放1字节
+						Log.w(TAG, "checksum mismatch in 0x" + Integer.toHexString(receiveBuffer[4] & 0xff) + " frame of "
+								+ packageLength + " bytes: computed 0x" + Integer.toHexString(checksum & 0xff)
+								+ ", received 0x" + Integer.toHexString(receiveBuffer[packageLength - 1] & 0xff));
 						consumeBuffer(1);
 					}
 				} else {
@@ -868,6 +883,7 @@
 
 				timeoutCounter++;
 				if (timeoutCounter >= timeoutLimit) {
+					Log.d(TAG, "response timeout: " + timeoutCounter + " ticks, limit " + timeoutLimit);
 					timeoutCounter = 0;
 					responded = false;
 					status = 0xff;
